The rear camera video test opens its interactive screen whenever the search for a back-facing camera throws an error, even on a device that has no such camera. The user then has to judge a recording that cannot happen.

An error in that search should lead to another way of finding out. If there is no rear camera, the test should fail as camera not detected. If there is one, or a device that declares one gives no answer, the screen should open. The support check should also count a camera found this way. Searches that succeed must behave as today.

The run method asks CameraUtils.getCameraID for a back-facing camera and treats -1 as proof that there is none. That branch raises TI_CAMERA_NOT_DETECTED and returns before the activity can start. The check sits inside a try whose catch holds only the comment that there is nothing to do. If the lookup throws, control drops out of the catch and reaches startActivity exactly as if a camera had been found.

The cause is that two different facts share one path. "A rear camera exists" and "I could not find out" both end in the interactive screen, and nothing records which one it was. For a diagnostic that is the wrong default: a failing camera stack is a likely moment for a lookup to throw, and it is also when the result matters most. The person holding the device is then asked about a video the hardware may be unable to produce.

The support check in the companion has the same lookup, with its own catch and its own rule. If the lookup finds a camera it returns true; if it returns -1 or throws, the answer comes from PackageManager.FEATURE_CAMERA. So the class already has a second source of knowledge about the rear camera, but run never consults it. The two methods can disagree: on a device that declares no camera and whose lookup throws, isTestSupported says false while run opens the activity anyway.

I want one place that answers the question, and the answer needs three values, not two. A boolean would force me to fold the unanswered case into yes or no, which is the fault I am removing. A nullable boolean could carry the third value, but null would need explaining wherever it is read. A small private enum with FOUND, MISSING and UNDETERMINED says it directly, and the when in run then has to name what each outcome does.

The simplest repair would be to make the catch in run fail the test. I reject that, because an exception from one helper does not show that the camera is absent, and a false failure in a diagnostic costs as much as a false start. Copying the FEATURE_CAMERA fallback into the catch is better but still weak: that feature is a declaration made for the device model, so it says nothing about whether this unit currently exposes a camera.

Instead I put a live source between the two. When CameraUtils throws, I ask the platform's CameraManager for its camera ids and look for one whose LENS_FACING is LENS_FACING_BACK. Reading the id list and the characteristics opens no camera, so it does not compete with the recording that follows. Only if this second lookup throws as well does the declared feature decide. Without the declaration I treat the camera as missing; with it the state is undetermined, and the activity still opens, because the user is then the best judge left.

A lookup that answers stays final. If CameraUtils returns -1, I do not go on to CameraManager hoping for a better result, since that would turn failures reported today into launches. This also keeps the useful case where a device declares a camera that cannot be found: isTestSupported returns true through the feature, the test is offered, and run reports the missing camera. That combination may look inconsistent, but it is how a dead camera gets caught, so the support check must keep falling back to the feature for MISSING too.

Take a device where getCameraID throws, CameraManager returns an empty id list and FEATURE_CAMERA is declared. Under the present code the exception is swallowed and startActivity runs. Under the new code the empty list contains no back-facing lens, the state is MISSING, and run raises TI_CAMERA_NOT_DETECTED and returns. isTestSupported gives true before and after, because the feature is declared. If the list instead holds "0" with a back-facing lens, the state is FOUND and the activity opens as it does now.

The second example is a lookup that works. With getCameraID returning 0, the present comparison with -1 is false and run goes on to startActivity; the new code yields FOUND and arrives at the same call. With -1 the present code enters the failure branch, and MISSING leads into that same branch. In neither case is CameraManager touched, so ordinary devices pay nothing for the extra source.

One answer of the public support check does move. When getCameraID throws, CameraManager sees a back-facing camera and FEATURE_CAMERA is not declared, isTestSupported returns false today and will return true. TestCaseUtils calls that function for TC_REAR_CAMERA_VIDEO, so this test can then be offered on such a device. I think that is correct, because a camera the platform lists is stronger evidence than a missing declaration, and run would go ahead on the same evidence. The signature stays as it is.

There are some edges in the second lookup. A camera may report no facing at all, and comparing that null with LENS_FACING_BACK is simply false. An external camera has a different facing value and does not count as the rear one. If reading one camera's characteristics throws before a back-facing one is reached, the whole lookup counts as unanswered and the declaration decides. A missing camera service makes the cast fail, which the same catch handles. CameraManager needs API level 21; the app's minimum is probably at least that, but it should be checked.

Both catches should say what went wrong, since a swallowed exception is part of why the present behaviour is hard to explain. CLASS_NAME is probably an inherited instance member, so the companion cannot use it and gets a private tag of its own. In run, the undetermined state is logged as an error before the activity opens, so a later reader can tell a confident launch from one made without an answer. The header comment and the description of isTestSupported both state the old rule and have to follow the new one.

A test should pin the table of outcomes. With a working lookup, -1 fails the case and any other id starts the activity, and CameraManager is never consulted. With a throwing lookup, a back-facing lens starts the activity, while an empty list or a front-only list fails the case. With both throwing, the declared feature separates launch from failure. For isTestSupported, the cases worth fixing are -1 with the feature declared, which must stay true, and the throwing lookup with a back-facing lens and no declaration, which becomes true.

@@ -1,9 +1,9 @@
 /*
  * Defines the interactive rear-camera video diagnostic on BaseTest, with one shared instance kept
  * in the companion. The init block registers the test's id, interactive type, name and
- * description. run fails the case with a critical camera-not-detected issue when CameraUtils finds
- * no back-facing camera. Otherwise it calls startActivity, and getTestActivity names
- * CameraVideoTestActivity.
+ * description. run fails the case with a critical camera-not-detected issue when findRearCamera
+ * concludes that there is no back-facing camera. Otherwise it calls startActivity, and
+ * getTestActivity names CameraVideoTestActivity.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
@@ -21,6 +23,16 @@
 import com.syneto.helpermodule.model.workflowConfig.DiagnosticsSessionConfig
 
 class CameraRearVideoTest(cx: Context, sessionConfiguration: DiagnosticsSessionConfig?) : BaseTest(cx, sessionConfiguration) {
+
+    /**
+     * What is known about the back-facing camera. UNDETERMINED means that every lookup threw on a
+     * device that declares such a camera.
+     */
+    private enum class RearCameraState {
+        FOUND,
+        MISSING,
+        UNDETERMINED
+    }
 
     init {
         // Assigned first, so the companion's shared reference is this object even when the
@@ -40,10 +52,10 @@
         Log.d(CLASS_NAME, "run()", "Start '" + TEST_NAME + "' for device")
         testCaseStarted(-1)
 
-        // If the camera lookup throws, the empty catch swallows it and control still reaches
-        // startActivity.
-        try {
-            if (CameraUtils.getCameraID(context, Camera.CameraInfo.CAMERA_FACING_BACK) == -1) {
+        // Only a missing camera ends the test here. A lookup that throws is not proof of that, so
+        // findRearCamera asks further before it answers.
+        when (findRearCamera(context)) {
+            RearCameraState.MISSING -> {
                 Log.e(CLASS_NAME, "run()", "TI_CAMERA_NOT_DETECTED, Test Failed")
                 addIssue(
                     DiagnosticsConstants.TestIssue.TI_CAMERA_NOT_DETECTED,
@@ -63,8 +75,11 @@
                 )
                 return
             }
-        } catch (ex: Exception) {
-            // Nothing to do here
+            // No lookup answered, so the user has to judge the camera in the activity.
+            RearCameraState.UNDETERMINED ->
+                Log.e(CLASS_NAME, "run()", "Rear camera lookup gave no answer, continuing")
+            RearCameraState.FOUND ->
+                Log.d(CLASS_NAME, "run()", "Rear camera found")
         }
 
         // Continue in the interactive test activity
@@ -82,6 +97,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "CameraRearVideoTest"
 
         var instance: CameraRearVideoTest? = null
 
@@ -109,18 +126,44 @@
         }
 
         /**
-         * A back-facing camera found by CameraUtils means supported. When none is found, or the
-         * lookup throws, the result comes from PackageManager.FEATURE_CAMERA.
+         * A back-facing camera found by findRearCamera means supported. In every other case the
+         * result comes from PackageManager.FEATURE_CAMERA.
          */
         fun isTestSupported(context: Context): Boolean {
+            return findRearCamera(context) == RearCameraState.FOUND || declaresRearCamera(context)
+        }
+
+        /**
+         * Asks CameraUtils first and the platform's CameraManager only when that lookup throws. A
+         * lookup that answers is final. When both throw, a device that does not declare a rear
+         * camera counts as having none.
+         */
+        private fun findRearCamera(context: Context): RearCameraState {
             try {
-                if (CameraUtils.getCameraID(context, Camera.CameraInfo.CAMERA_FACING_BACK) != -1) {
-                    return true
-                }
-            } catch (ignored: Exception) {
+                val cameraId = CameraUtils.getCameraID(context, Camera.CameraInfo.CAMERA_FACING_BACK)
+                return if (cameraId != -1) RearCameraState.FOUND else RearCameraState.MISSING
+            } catch (ex: Exception) {
+                Log.e(LOG_TAG, "findRearCamera()", "CameraUtils lookup failed: $ex")
+            }
 
+            try {
+                return if (hasBackFacingLens(context)) RearCameraState.FOUND else RearCameraState.MISSING
+            } catch (ex: Exception) {
+                Log.e(LOG_TAG, "findRearCamera()", "CameraManager lookup failed: $ex")
             }
-            return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+
+            return if (declaresRearCamera(context)) RearCameraState.UNDETERMINED else RearCameraState.MISSING
         }
+
+        private fun hasBackFacingLens(context: Context): Boolean {
+            val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            return manager.cameraIdList.any { id ->
+                manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) ==
+                    CameraCharacteristics.LENS_FACING_BACK
+            }
+        }
+
+        private fun declaresRearCamera(context: Context) =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
     }
 }
